The loyalty program carries a points label, but nothing turns an amount of points into display text with it. Every screen that shows a balance has to join the number and the label itself, and nothing handles a missing or blank label. A null label can end up as "1250 null", and stray spaces from the server leak into the UI. I want the program to produce display text for an amount of points itself: grouped digits for the device locale, the label trimmed, and a sensible default label (singular for one) when the program has none.

The class is a plain data holder. Gson fills it from JSON, it travels between components as a Parcelable, and its getters hand the raw values straight back. `getPoint_label()` returns whatever `point_label` holds. That can be null when the key is absent, an empty string, or a string padded with whitespace. The class knows nothing about how the label is meant to be used, which is next to a number of points.

That gap matters because the program object is what the UI works with. A store info fragment receives a single `ShopLoyaltyProgram`, and an adapter keeps a list of them. Those views probably render balances or rewards in the program's own unit. Each of them then has to concatenate a number with `getPoint_label()` on its own. Each has to remember the null and blank cases, and each has to decide on digit grouping. Getting any of that wrong produces text like "1250 null" or "1250   stars ".

I want the knowledge of what this program calls its points to live in the class that owns the label. I will add a public method that takes an int amount and returns the formatted text, plus a getter for the cleaned-up label on its own. The getter is for places that print the label without a number, such as a column header. `getPoint_label()` stays exactly as it is, because callers may depend on the raw value, and Gson and the parcel code keep using the field directly.

The alternative the code suggests is to normalise the label where it enters the object: trim it or substitute a default in the Parcel constructor, or in a setter Gson would never call. I reject that. It would change what `getPoint_label()` returns today. It would also make the parcel carry a value the server never sent. Gson writes the field reflectively, so no hook exists there anyway. Keeping the stored value untouched and deriving display text on demand leaves both the parcel order (int, four strings, two bytes) and the JSON mapping alone.

The default label needs a singular form. The program's own label is free text from the server, like "stars" or "Bonus", so I cannot inflect it and use it as sent. Only the built-in default gets "point" for an amount whose absolute value is one and "points" otherwise. `Math.abs(Integer.MIN_VALUE)` stays negative and therefore never equals one, so it simply falls through to the plural. The blank check is the same in both new methods, so I put it in one private helper that returns true only for a non-null label with something left after trimming.

For the number I use `String.format(Locale.getDefault(), "%,d %s", ...)`. The grouping separator then follows the device: "1,250" in an English locale and "1.250" in a German one. Negative amounts keep their minus sign, which suits refunds or deductions. This needs a `java.util.Locale` import, and that is the only new dependency; it is standard library. The two default labels become private static final constants. Gson skips static fields by default, so they never interfere with deserialisation.

Some examples, in an English default locale. A program with `point_label` set to "  stars " and an amount of 1250: today a caller joining the raw values gets "1250   stars ". With the new method it gets "1,250 stars", and `getDisplayPointLabel()` returns "stars". A program whose JSON lacks `point_label`: today the field is null, so naive joining gives "1 null" for an amount of 1. Now `formatPoints(1)` gives "1 point", `formatPoints(0)` gives "0 points", `formatPoints(-3)` gives "-3 points", and `getDisplayPointLabel()` gives "points". A label of only spaces behaves like the missing case.

Two comments need updating. The header comment lists what the class does, so it should mention the display helpers. A short comment at the `point_label` field should say that the field may be missing or blank, that the raw getter returns it untouched, and that the new methods fall back to the default. That comment is what stops someone from "fixing" the raw getter later. The existing comments about the parcel order and the boolean bytes stay true, because no field is added and the write and read order is untouched.

Nothing existing changes for callers. The fragment and adapter compile as before and get the same values from every existing getter. The parcel is byte for byte identical. Moving the UI over to the new method is a separate step for those views. It can happen gradually, because the old getter still exists.

A unit test should pin down the behaviour above: a trimmed custom label, null and whitespace-only labels both falling back, singular for 1 and -1 only under the default label, a custom label left as is for an amount of 1, and grouping for 1250 with the default locale set to an English one for the test. Instances can be built with Gson from small JSON strings, so no Parcel is needed. That keeps the test on the plain JVM, because formatting depends only on `String.format` and `Locale`.

@@ -2,6 +2,8 @@
  * Describes a loyalty program by id, name, description, points label, logo, and two booleans,
  * active and foreign. It is filled by Gson and passed between Android components as a Parcelable.
  * Writing and reading follow one order: an int, four strings, then one byte for each boolean.
+ * It can also turn an amount of points into display text with the program's label, falling back
+ * to a default label when the program has none.
  */
 package com.syverio.elinuprewards.models.new_models.loyalty_shop;
 
@@ -10,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShopLoyaltyProgram implements Parcelable {
+    /**
+     * Labels used next to an amount of points when the program sends no point_label, or only
+     * whitespace. The singular form is used for an amount of one or minus one.
+     */
+    private static final String DEFAULT_POINT_LABEL = "points";
+    private static final String DEFAULT_POINT_LABEL_SINGULAR = "point";
+
     private int loyalty_program_id;
     /**
      * The JSON keys "name" and "description" map to loyaltyName and loyaltyDesc. By default, the
@@ -20,6 +31,8 @@
     private String loyaltyName;
     @SerializedName("description")
     private String loyaltyDesc;
+    // point_label may be missing or blank in the JSON. getPoint_label() returns it unchanged, while
+    // getDisplayPointLabel() and formatPoints() fall back to a default label.
     private String point_label, logo;
     private boolean active, foreign;
 
@@ -79,6 +92,21 @@
         return point_label;
     }
 
+    /**
+     * Returns the program's point label with surrounding whitespace trimmed, or the default
+     * label when none was sent.
+     */
+    public String getDisplayPointLabel() {
+        if (!hasPointLabel()) {
+            return DEFAULT_POINT_LABEL;
+        }
+        return point_label.trim();
+    }
+
+    private boolean hasPointLabel() {
+        return point_label != null && !point_label.trim().isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -90,4 +118,19 @@
     public boolean isForeign() {
         return foreign;
     }
+
+    /**
+     * Formats an amount of points with this program's label, for example "1,250 stars", using
+     * the grouping separator of the device locale. When the program has no label of its own the
+     * default one is used, in its singular form for an amount of one or minus one.
+     */
+    public String formatPoints(int points) {
+        String label;
+        if (hasPointLabel()) {
+            label = point_label.trim();
+        } else {
+            label = Math.abs(points) == 1 ? DEFAULT_POINT_LABEL_SINGULAR : DEFAULT_POINT_LABEL;
+        }
+        return String.format(Locale.getDefault(), "%,d %s", points, label);
+    }
 }
